When the LAN bridge refuses a request, the verdict holds only a code. `REQUETE_INVALIDE` covers a missing host, a duplicated header, a missing body and a bad timeout alike, and `ADRESSE_REFUSEE` does not separate host from port, so whoever debugs the page has to guess. A refusal from either validation should also say which field is at fault, under the name the request uses for it, and what kind of fault it is, without ever repeating the received value. Codes, the order of checks and accepted requests must stay as they are, and a refusal built from a code alone must still work.

A refusal today is `Verdict.Refus(val code: String)`, and the code is all it carries. In `validerRequete`, `Code.REQUETE_INVALIDE` is returned when the host, port, method or path is missing or has the wrong type, when a bridge header appears twice, when the token or the machine identifier is invalid, when a POST has no string body, when a GET has one, and when either timeout cannot be read. The validator knows exactly which check failed at the moment it returns, and then it throws that knowledge away.

`Code.ADRESSE_REFUSEE` has the same problem on a smaller scale. One condition tests `hotePrive(hote)` and `portValide(port)` together, in `validerRequete` and again in `validerSonde`, and the comment in the first of them admits that the reply does not say which one failed. `Code.CHEMIN_REFUSE` is also ambiguous, because the allowlist judges the method and the path as a pair.

The obvious alternative is to split the codes, for example into one code per field. I reject that because the codes are described as stable and are meant to be returned. A test already expects the page to receive `ADRESSE_REFUSEE` as its `code`, and page code probably branches on these strings too. The detail therefore has to sit beside the code, and the code has to stay the same for every input.

I give `Refus` two more properties, `champ` and `motif`. The field is the request key itself, such as `host` or `timeoutMs`, so it can be matched directly with the object that the page sent. To keep the two from drifting apart, `validerRequete` reads the map through the same `Champ` constants that it reports. The two bridge headers are reported under `ENTETE_JETON` and `ENTETE_MACHINE`, because naming the whole `headers` map would not help much.

The reason needs only a small vocabulary. `ABSENT` means that the key is missing or null, `TYPE` that the value has the wrong type, and `VALEUR` that the type fits but the value is refused. `DOUBLON` is for a header given twice, and `SUPERFLU` is for a body on a GET. I prefer fixed words to a free-text message because they can be compared in a test and follow the way `Code` already works.

Neither property may contain what was received. The token and the fingerprint pass through these checks, and a refusal is the sort of object that ends up in a log. The helpers take the raw value only to inspect its nullness and type, and they return constants. This is also why I do not add a message that quotes the offending input, even though it would be convenient for a bad port.

Both new properties default to null. The client passes the result of `validerRequete(versMap(JSONObject(reqJson)))` along, and it probably builds its own `Refus` from a code when the JSON cannot be parsed. That still has to be checked, but with defaults a Kotlin call such as `Verdict.Refus(code)` compiles and behaves as before. A null field then honestly means that no single field is to blame.

Take a request whose port is the string "8443", with a valid host. Under the present lines `entier` returns null and the result is `Refus("REQUETE_INVALIDE")`, the same object that a missing method would give. Under the new lines the code is still `REQUETE_INVALIDE`, but `champ` is `port` and `motif` is `TYPE`. If the port key is missing altogether, the motif becomes `ABSENT`.

Take next a POST to the pairing path in which everything is valid except that `body` is left out. Today that also gives a bare `REQUETE_INVALIDE`. It will give the same code with `body` and `ABSENT`, whereas a body that is a number gives `body` and `TYPE`. A body over the limit keeps `TROP_GROS`, with `body` and `VALEUR`.

The path refusal needs a decision, because two fields are involved. If the path is on the allowlist for some method, the method is the likelier mistake, so a GET on `CHEMIN_PORTE` names `method`. Any other path names `path`. I derive this by asking `cheminPermis` about both methods, so there is no second list of paths to maintain.

Numbers need care of their own. The comment beside the port says that 8443.0 as a `Double` is refused. It is still a number, so it reports `VALEUR` rather than `TYPE`, and so does a `Long` outside the `Int` range. A NaN timeout is likewise `VALEUR`, while a timeout sent as text is `TYPE`. A missing timeout should not reach this helper, since only a value that is present but unusable refuses the request.

For the headers I have to keep the raw values a little longer. At present the cast to `String` happens in the same expression as the lookup, so a token sent as a number and a token not sent at all both become null. Holding the raw value first lets the refusal tell the two apart, and the cast value still feeds `jetonValide` and `identifiantValide` as before. The token is tested before the machine identifier, so when both are wrong the token is the one named.

Splitting the combined conditions changes no outcome. Host and port were tested in that order with the same code on either failure, and the same holds for the two header checks, so two consecutive returns give the same code for the same input. In `validerSonde` the comment about `hote!!` also stays true, because a null host still returns before that expression. There the null host is reported as `host` with `ABSENT`.

Tests should pin down the triple of code, field and reason for each refusal in `validerRequete`, with both duplicated headers and both timeouts covered. They should also check both halves of the address check in `validerSonde`, and that a request with several faults still reports the first one in the existing order. Another useful case is a refusal for a bad token, asserting that the token's text appears in none of the three properties. The page itself gains nothing until the client forwards the two properties, which is a separate decision.

@@ -99,14 +99,54 @@
         val totalMs: Int
     )
 
+    // ─── Champ et motif d'un refus ───────────────────────────────────────────────────────────────
+    /**
+     * Field that a refusal is about. Each value is the key read from the raw request, so it can be
+     * matched with what the page sent. For the two bridge headers the field is `ENTETE_JETON` or
+     * `ENTETE_MACHINE` instead.
+     */
+    object Champ {
+        const val HOTE = "host"
+        const val PORT = "port"
+        const val METHODE = "method"
+        const val CHEMIN = "path"
+        const val EMPREINTE = "empreinte"
+        const val CORPS = "body"
+        const val DELAI_CONNEXION = "connectTimeoutMs"
+        const val DELAI_TOTAL = "timeoutMs"
+    }
+
+    /** What is wrong with the field. The received value itself is never part of a refusal. */
+    object Motif {
+        /** The key is missing, or its value is null. */
+        const val ABSENT = "ABSENT"
+
+        /** The value is not a string, or not a number, where one is expected. */
+        const val TYPE = "TYPE"
+
+        /** The type fits, but the value is refused. */
+        const val VALEUR = "VALEUR"
+
+        /** The same header is given more than once, ignoring case. */
+        const val DOUBLON = "DOUBLON"
+
+        /** The field is present where none is allowed. */
+        const val SUPERFLU = "SUPERFLU"
+    }
+
     /** Résultat de la décision : spécification validée, ou un code d'erreur stable à renvoyer. */
     sealed class Verdict {
         /**
          * Exactly one of these comes back from each validation: `Valide` carries the checked spec,
-         * `Refus` only the code.
+         * `Refus` the code, with the field at fault (see `Champ`) and the reason (see `Motif`).
+         * Both are null when a refusal is built from a code alone.
          */
         class Valide(val spec: SpecValide) : Verdict()
-        class Refus(val code: String) : Verdict()
+        class Refus(
+            val code: String,
+            val champ: String? = null,
+            val motif: String? = null
+        ) : Verdict()
     }
 
     /**
@@ -374,21 +414,30 @@
     fun validerRequete(brut: Map<String, Any?>): Verdict {
         // A missing or non-string host, method or path is a malformed request, and it is reported
         // before any address or path rule runs.
-        val hote = brut["host"] as? String ?: return Verdict.Refus(Code.REQUETE_INVALIDE)
+        val hote = brut[Champ.HOTE] as? String
+            ?: return refusTexte(Code.REQUETE_INVALIDE, Champ.HOTE, brut[Champ.HOTE])
         // Only `Int`, or a `Long` that fits in an `Int`, is accepted; 8443.0 as a `Double` is
         // refused.
-        val port = entier(brut["port"]) ?: return Verdict.Refus(Code.REQUETE_INVALIDE)
-        val methode = brut["method"] as? String ?: return Verdict.Refus(Code.REQUETE_INVALIDE)
-        val chemin = brut["path"] as? String ?: return Verdict.Refus(Code.REQUETE_INVALIDE)
-
-        // A bad host and a bad port share one code, so the reply does not say which one failed.
-        if (!hotePrive(hote) || !portValide(port)) return Verdict.Refus(Code.ADRESSE_REFUSEE)
-        if (!cheminPermis(methode, chemin)) return Verdict.Refus(Code.CHEMIN_REFUSE)
+        val port = entier(brut[Champ.PORT])
+            ?: return refusNombre(Code.REQUETE_INVALIDE, Champ.PORT, brut[Champ.PORT])
+        val methode = brut[Champ.METHODE] as? String
+            ?: return refusTexte(Code.REQUETE_INVALIDE, Champ.METHODE, brut[Champ.METHODE])
+        val chemin = brut[Champ.CHEMIN] as? String
+            ?: return refusTexte(Code.REQUETE_INVALIDE, Champ.CHEMIN, brut[Champ.CHEMIN])
+
+        // A bad host and a bad port share one code; only the field tells them apart.
+        if (!hotePrive(hote)) return refusTexte(Code.ADRESSE_REFUSEE, Champ.HOTE, hote)
+        if (!portValide(port)) return refusNombre(Code.ADRESSE_REFUSEE, Champ.PORT, port)
+        if (!cheminPermis(methode, chemin)) {
+            // When the path is open to another method, the method is the field at fault.
+            val champ = if (cheminConnu(chemin)) Champ.METHODE else Champ.CHEMIN
+            return Verdict.Refus(Code.CHEMIN_REFUSE, champ, Motif.VALEUR)
+        }
 
         // A valid fingerprint is required on every path here, ping included. A ping with no
         // fingerprint has to go through `validerSonde`.
-        val empreinte = empreinteNormalisee(brut["empreinte"] as? String)
-            ?: return Verdict.Refus(Code.EMPREINTE_INVALIDE)
+        val empreinte = empreinteNormalisee(brut[Champ.EMPREINTE] as? String)
+            ?: return refusTexte(Code.EMPREINTE_INVALIDE, Champ.EMPREINTE, brut[Champ.EMPREINTE])
 
         // En-têtes KAJY LAN : exigés ET uniques SEULEMENT sur le pont.
         val entetes = brut["headers"] as? Map<*, *>
@@ -402,37 +451,44 @@
                 // Keys differing only in case, such as "x-pairing-token" and "X-Pairing-Token",
                 // are refused before any value is chosen. The choice on the next lines therefore
                 // never depends on map order.
-                if (count > 1) return Verdict.Refus(Code.REQUETE_INVALIDE)
+                if (count > 1) return Verdict.Refus(Code.REQUETE_INVALIDE, nom, Motif.DOUBLON)
             }
-            // `equals` on a nullable receiver returns false for non-string keys. A non-string
-            // value becomes null and then fails `jetonValide`.
-            jeton = entetes?.entries?.firstOrNull { (k, _) -> (k as? String).equals(ENTETE_JETON, true) }?.value as? String
-            machineId = entetes?.entries?.firstOrNull { (k, _) -> (k as? String).equals(ENTETE_MACHINE, true) }?.value as? String
-            if (!jetonValide(jeton) || !identifiantValide(machineId)) {
-                return Verdict.Refus(Code.REQUETE_INVALIDE)
-            }
+            // `equals` on a nullable receiver returns false for non-string keys. The raw values are
+            // kept so that a refusal can tell a missing header from a non-string one.
+            val jetonBrut = entetes?.entries?.firstOrNull { (k, _) -> (k as? String).equals(ENTETE_JETON, true) }?.value
+            val machineBrute = entetes?.entries?.firstOrNull { (k, _) -> (k as? String).equals(ENTETE_MACHINE, true) }?.value
+            // A non-string value becomes null here and then fails the check below.
+            jeton = jetonBrut as? String
+            machineId = machineBrute as? String
+            if (!jetonValide(jeton)) return refusTexte(Code.REQUETE_INVALIDE, ENTETE_JETON, jetonBrut)
+            if (!identifiantValide(machineId)) return refusTexte(Code.REQUETE_INVALIDE, ENTETE_MACHINE, machineBrute)
         }
 
         // Corps : POST ⇒ chaîne présente ≤ plafond ; GET ⇒ body null/absent. ENCODER UNE SEULE FOIS.
         val corps: ByteArray? = if (methode == METHODE_POST) {
             // A POST needs a string body; the empty string is accepted and encodes to 0 bytes.
-            val enc = brut["body"] as? String ?: return Verdict.Refus(Code.REQUETE_INVALIDE)
+            val enc = brut[Champ.CORPS] as? String
+                ?: return refusTexte(Code.REQUETE_INVALIDE, Champ.CORPS, brut[Champ.CORPS])
             // The size is measured before encoding, so an oversized body is refused without
             // allocating its byte array.
-            if (longueurUtf8(enc) > CORPS_ENVOI_MAX_OCTETS) return Verdict.Refus(Code.TROP_GROS)
+            if (longueurUtf8(enc) > CORPS_ENVOI_MAX_OCTETS) {
+                return Verdict.Refus(Code.TROP_GROS, Champ.CORPS, Motif.VALEUR)
+            }
             enc.toByteArray(Charsets.UTF_8)
         } else {
             // A GET carrying any non-null body is refused rather than having the body dropped.
-            if (brut["body"] != null) return Verdict.Refus(Code.REQUETE_INVALIDE)
+            if (brut[Champ.CORPS] != null) {
+                return Verdict.Refus(Code.REQUETE_INVALIDE, Champ.CORPS, Motif.SUPERFLU)
+            }
             null   // GET : jamais de corps
         }
 
         // A timeout that is present but not numeric, or is NaN, refuses the whole request instead
         // of falling back to the default.
-        val connexionMs = borner(brut["connectTimeoutMs"], CONNEXION_MIN_MS, CONNEXION_MAX_MS, CONNEXION_DEFAUT_MS)
-            ?: return Verdict.Refus(Code.REQUETE_INVALIDE)
-        val totalMs = borner(brut["timeoutMs"], TOTAL_MIN_MS, TOTAL_MAX_MS, TOTAL_DEFAUT_MS)
-            ?: return Verdict.Refus(Code.REQUETE_INVALIDE)
+        val connexionMs = borner(brut[Champ.DELAI_CONNEXION], CONNEXION_MIN_MS, CONNEXION_MAX_MS, CONNEXION_DEFAUT_MS)
+            ?: return refusNombre(Code.REQUETE_INVALIDE, Champ.DELAI_CONNEXION, brut[Champ.DELAI_CONNEXION])
+        val totalMs = borner(brut[Champ.DELAI_TOTAL], TOTAL_MIN_MS, TOTAL_MAX_MS, TOTAL_DEFAUT_MS)
+            ?: return refusNombre(Code.REQUETE_INVALIDE, Champ.DELAI_TOTAL, brut[Champ.DELAI_TOTAL])
 
         return Verdict.Valide(SpecValide(hote, port, methode, chemin, empreinte, jeton, machineId, corps, connexionMs, totalMs))
     }
@@ -446,6 +502,33 @@
         return null
     }
 
+    /** True if at least one method may use this path, according to `cheminPermis`. */
+    private fun cheminConnu(chemin: String): Boolean =
+        cheminPermis(METHODE_GET, chemin) || cheminPermis(METHODE_POST, chemin)
+
+    /** Refusal of a text field. [valeur] only serves to choose the reason and is not kept. */
+    private fun refusTexte(code: String, champ: String, valeur: Any?): Verdict.Refus {
+        val motif = when (valeur) {
+            null -> Motif.ABSENT
+            is String -> Motif.VALEUR
+            else -> Motif.TYPE
+        }
+        return Verdict.Refus(code, champ, motif)
+    }
+
+    /**
+     * Refusal of a numeric field. Any `Number` counts as the right type, so NaN or a port given as
+     * 8443.0 is reported as a refused value.
+     */
+    private fun refusNombre(code: String, champ: String, valeur: Any?): Verdict.Refus {
+        val motif = when (valeur) {
+            null -> Motif.ABSENT
+            is Number -> Motif.VALEUR
+            else -> Motif.TYPE
+        }
+        return Verdict.Refus(code, champ, motif)
+    }
+
     /**
      * Décision pour une sonde (GET ping) : adresse privée et port valide exigés. Délai total borné
      * (défaut de connexion si ≤ 0), connexion plafonnée à [CONNEXION_MAX_MS]. PAS d'empreinte.
@@ -454,7 +537,8 @@
         val methode = METHODE_GET
         val chemin = CHEMIN_PING
         // A null host fails `hotePrive`, so the `hote!!` below cannot throw.
-        if (!hotePrive(hote) || !portValide(port)) return Verdict.Refus(Code.ADRESSE_REFUSEE)
+        if (!hotePrive(hote)) return refusTexte(Code.ADRESSE_REFUSEE, Champ.HOTE, hote)
+        if (!portValide(port)) return refusNombre(Code.ADRESSE_REFUSEE, Champ.PORT, port)
         // A value of 0 or less gives 4 000 ms (the connection default), not the 75 000 ms total
         // default. Otherwise the value is clamped, so 500 becomes 1 000 and 200 000 becomes 120
         // 000. The `!!` holds because an `Int` argument is always a `Number`.
